Paths into the element tree reach only one level down, and their "[n]" part is unreliable. It counts positions from the first child whose name the path starts with, so an element of another name can be returned or overwritten, and setting an indexed path with no match creates an element whose name contains the brackets. Paths should go to any depth with "/", "[n]" should mean the n-th child of exactly that name, and setting should create only well-named elements. Callers also need removeValue(path) to drop an element or attribute. Existing plain, "@attr", "image/" and "textInput/" paths must keep working.

The "[n]" part of the path language of this class sits in the loop of findChild. For each child in order it first tests for an equal name, and otherwise, if the requested text starts with the child's name and ends with a closing bracket, it parses the number and returns getChild(x + n). So the index is an offset from the first child that passes a prefix test. It has nothing to do with how many children carry the requested name. When equally named children sit next to each other the two readings agree, which is why this looks right in the common case.

Take an element with four children in the order title "News", item "A", link "L", item "B". Asking getValue for "item[1]" skips title, matches item at position 1 and returns position 2, so the answer is "L". The second item is "B", and that is what the new lookup gives, because it counts only children whose name equals "item". setValue with the same path is worse today: it resolves through the same findChild and overwrites the link.

The prefix test has a second fault. With children link, links, links, the path "links[1]" starts with "link", so the first child matches and position 1 comes back, which is the first links element and not the second. Comparing the name before the bracket for equality removes this without any special rule.

Creation has its own gap. If no child matches, setValue builds a new XmlElement from the path text as it stands. On an empty element, setting "item[0]" to "A" creates a child literally named "item[0]", and writeStartTag puts that name into the output as it is, so the text is no longer well-formed XML. A path such as "owner/name" fails the same way, with a slash in the tag. In the new lines the first creates a child named "item", and the second creates owner with a child name inside it.

The slash cannot simply become a separator everywhere. The three writer methods treat names starting with "image/" or "textinput/" as flat names to be left out, and the program probably reads and sets such names as ordinary children. I therefore let that prefix and the name after it count as one step, and I move the test into one private helper that the writer and the path code share. If the two rules ever drifted apart, a set path could start producing output that is skipped today.

I also keep a child that already carries the whole path as its name ahead of any splitting. Code can construct an XmlElement with a slash in its name, and findChild returns it today by equality. stepEnd checks for such a child first and reports that there is nothing to split. It compares the text before the last opening bracket, so an indexed form of a flat name still resolves too, while "a[1]/b[2]" is not mistaken for a lone "a".

Another separator would avoid the overlap with the flat names, but it would give callers a second notation beside the slash that these names already use. Turning the flat names into real nesting would be tidier in theory, yet it would change what gets written. Keeping them as single steps costs one helper and leaves the output alone.

For setValue I prefer recursion over resolving the target first and assigning afterwards. Each level handles its own step and passes the remainder, including any "@attr", to the child. That way every element along the path marks itself modified through the line that already does so, and the final child stays unmarked as it is now. A newly made child is attached only after the deeper call has returned, so a path that is refused further down leaves neither half-built parents nor changed flags.

Setting beyond the end needs a decision. An index equal to the number of existing children of that name creates the next one, which lets a caller fill a list in order. A larger or negative index throws ArrayIndexOutOfBoundsException. Padding with empty elements would put content into the document that nobody asked for. Today the outcome depends on what lies at the computed position: some other element is overwritten, the same exception comes out of elementAt, or the badly named child appears.

Reading past the end changes as well. In the four-child example "item[2]" returns position 3, which is "B", and "item[3]" throws. Under the new lookup both give null from findChild and therefore "" from getValue, the same answer as for any missing child. A non-numeric index still raises NumberFormatException when a child of that name exists, because the number is parsed only on a match. Setting such a path with no match now raises it too, where it currently creates the odd name.

Removal has a trap that makes a path-based call worthwhile. The element is itself a Vector, and Vector's remove(Object) compares with equals, which for lists means comparing contents. Any two childless elements are equal in that sense, so removing a leaf by object can take out an earlier leaf. removeValue finds the child by path and removes it by identity. With "@attr" it drops only the attribute, and it returns false and leaves the flags alone when nothing matches.

countChildrenNamed should follow the same paths, since a caller walking "channel/item[n]" needs the number of items below channel. It keeps its String result and its exact comparison for plain names, so the four-child example still gives "2" for "item". The counting loop becomes a private int method, because both the splitting rule and the creation check need the number itself.

Existing callers should be safe. RssChannel reads "managingEditor" and sets "skipHours", which are single plain steps and resolve by equality as before. RssFeed passes one part of an already split path to findChild, then works on attributes of the result. RssChannel also declares its own public findAttribute, which does not clash with the private one here, and apart from removeValue everything I introduce is private for the same reason.

Tests should pin the interleaved example for reading and setting, the link and links case, and creation of "item[0]" followed by "item[1]" with the written text checked. They should also cover a refused "a/b[3]" that leaves an empty element empty and unmodified, "image/title" staying one flat child, and removal of the second of two childless elements. Empty steps, as in "a//b", I leave unguarded: they look for a child with an empty name, and setting one still creates a nameless element.

@@ -1,8 +1,10 @@
 /*
  * A tree node that is itself a Vector of child XmlElements, with a name, a text value and an
  * attribute list; it is loaded from the parser's ElementData, read and edited through short paths,
- * and serialized back to XML text. A path is a child name, optionally followed by "@attr" for an
- * attribute or "[n]" for an offset among children. write emits the start tag, the escaped value,
+ * and serialized back to XML text. A path is one or more child names joined by "/", each optionally
+ * followed by "[n]" for the n-th child of that name, counted from 0; "@attr" at the end selects an
+ * attribute. A name starting with "image/" or "textInput/" is a single step together with that
+ * prefix. write emits the start tag, the escaped value,
  * each child recursively and the end tag, then clears modified. Children of image and textinput
  * elements are loaded with "image/" or "textInput/" prefixes and are left out when writing.
  */
@@ -24,7 +26,8 @@
   public String name = "";       // element or attribute name
   public String value = "";      // for elements --- the data between the tags
                                  // for attributes --- the attribute value
-  public boolean modified = false;  // element modified?
+  public boolean modified = false;  // element modified, or something set or removed
+                                    // through it by path?
   
   /**
    * load replaces this with the ElementData's own list, so setAttribute then edits that same list.
@@ -92,16 +95,29 @@
   
   public String countChildrenNamed(String name) 
   {   
+    int end = stepEnd(name);
+    if (end >= 0) {
+      XmlElement e = findStep(name.substring(0, end));
+      return e == null ? "0" : e.countChildrenNamed(name.substring(end + 1));
+    }
+    // Returned as text, for example "2"; names match exactly.
+    return countNamed(name) + "";
+  }
+
+  private int countNamed(String name) {
     int count = 0;
     for (int x = 0; x < size(); x++) {
       XmlElement e = this.getChild(x);
       if (e.name.equals(name))
         count++;
     }          
-    // Returned as text, for example "2"; names match exactly.
-    return count + "";
-  }
-
+    return count;
+  }
+
+  /**
+   * Reads an element or attribute at any depth, e.g. "item[1]/guid@isPermaLink". An index past the
+   * last child of that name counts as a missing child.
+   */
   public String getValue(String path) {
     String name;
     String[] names = StringUtil.split(path, "@");
@@ -117,27 +133,77 @@
     }    
   }
   
+  /**
+   * Sets an element or attribute at any depth. Missing elements along the path are created and
+   * appended at the end of their parent. An index may name the next free place, so "item[2]"
+   * creates the third item when there are two; an index further on throws
+   * ArrayIndexOutOfBoundsException and leaves the tree unchanged.
+   */
   public void setValue(String path, String value) {
-    String name;
     String[] names = StringUtil.split(path, "@");
-    name = names[0];
-    
-    XmlElement e  = findChild(name);
-    
-    // A missing child is created and appended at the end, so setting a path always succeeds; only
-    // this element, not the child, is marked modified.
-    if (e == null) {
-      e = new XmlElement(name, "");
-      this.add(e);
-    }
-    
-    if (names.length > 1) {
+    int end = stepEnd(names[0]);
+    String step = end < 0 ? names[0] : names[0].substring(0, end);
+
+    XmlElement e = findStep(step);
+    boolean missing = (e == null);
+    if (missing) {
+      e = newChild(step);
+    }
+
+    if (end >= 0) {
+      e.setValue(path.substring(end + 1), value);
+    } else if (names.length > 1) {
       e.setAttribute(names[1], value);
     } else {
       e.value = value;
     }
-    
+
+    // Attached only now, so that a path refused further down leaves no half-built parents.
+    if (missing) {
+      this.add(e);
+    }
+
+    // Every element the path passes through is marked modified, but not the last one.
     this.modified = true;
+  }
+
+  /**
+   * Removes the element the path leads to, or only its attribute when the path ends in "@attr".
+   * Returns false, and marks nothing modified, when there is no such element or attribute.
+   */
+  public boolean removeValue(String path) {
+    String[] names = StringUtil.split(path, "@");
+    int end = stepEnd(names[0]);
+    String step = end < 0 ? names[0] : names[0].substring(0, end);
+
+    XmlElement e = findStep(step);
+    if (e == null) return false;
+
+    boolean removed;
+    if (end >= 0) {
+      removed = e.removeValue(path.substring(end + 1));
+    } else if (names.length > 1) {
+      removed = e.removeAttribute(names[1]);
+    } else {
+      removed = removeSame(e);
+    }
+
+    if (removed) {
+      this.modified = true;
+    }
+    return removed;
+  }
+
+  // Vector.remove compares with equals, and any two elements without children are equal as lists,
+  // so the child has to be found by identity.
+  private boolean removeSame(XmlElement child) {
+    for (int x = 0; x < this.size(); x++) {
+      if (getChild(x) == child) {
+        this.removeElementAt(x);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getAttribute(String name) {
@@ -167,33 +233,97 @@
     attr.value = value;
   }
 
+  private boolean removeAttribute(String name) {
+    XmlAttribute attr = findAttribute(name);
+    return attr != null && this.attributes.remove(attr);
+  }
+
   public XmlElement getChild(int n) {      
     return (XmlElement) this.elementAt(n); 
   }
 
   public XmlElement findChild(String name) {      
+    // The name may be a whole path without "@attr"; null when any step of it is missing.
+    int end = stepEnd(name);
+    if (end < 0) {
+      return findStep(name);
+    }
+    XmlElement child = findStep(name.substring(0, end));
+    return child == null ? null : child.findChild(name.substring(end + 1));
+  }
+
+  /**
+   * Finds a direct child by one path step. "item[2]" is the third child named exactly "item",
+   * whatever stands between them; "item" alone is the first. A non-numeric index throws
+   * NumberFormatException once a child of that name is met.
+   */
+  private XmlElement findStep(String step) {
+    String wanted = stepName(step);
+    int seen = 0;
     for (int x = 0; x < this.size(); x++) {
       XmlElement child = getChild(x);
-      if (child.name.equals(name)) {
-        return child;
-      } else if (name.startsWith(child.name) && name.endsWith("]")) {
-        // return child by index !
-        int startIndex = name.indexOf("[") + 1;
-        // For "item[2]" the text between [ and ] is an offset from the first child whose name
-        // "item[2]" starts with: if that child sits at position 3, position 5 is returned.
-        // Children are tested in order, so an earlier child whose name is a shorter prefix can
-        // match first, and a non-numeric index throws NumberFormatException.
-        String index = name.substring(startIndex, name.length() - 1);
-        return getChild(x + Integer.parseInt(index));
+      if (child.name.equals(wanted)) {
+        if (seen == stepIndex(step)) {
+          return child;
+        }
+        seen++;
       }
     }
     return null;
+  }
+
+  /**
+   * Makes the child for a step that findStep did not find, without attaching it.
+   */
+  private XmlElement newChild(String step) {
+    String wanted = stepName(step);
+    int count = countNamed(wanted);
+    if (stepIndex(step) != count) {
+      throw new ArrayIndexOutOfBoundsException(step + ": next free index is " + count);
+    }
+    return new XmlElement(wanted, "");
+  }
+
+  /**
+   * Position of the "/" that ends the first step of the path, or -1 when the path is one step.
+   */
+  private int stepEnd(String path) {
+    // A child that carries the whole path as its name goes before any splitting.
+    if (countNamed(stepName(path)) > 0) {
+      return -1;
+    }
+    // The slash of "image/title" belongs to the name.
+    int from = isPrefixed(path) ? path.indexOf("/") + 1 : 0;
+    return path.indexOf("/", from);
+  }
+
+  private static int bracketOf(String step) {
+    return step.endsWith("]") ? step.lastIndexOf("[") : -1;
+  }
+
+  private static String stepName(String step) {
+    int bracket = bracketOf(step);
+    return bracket < 0 ? step : step.substring(0, bracket);
+  }
+
+  private static int stepIndex(String step) {
+    int bracket = bracketOf(step);
+    if (bracket < 0) return 0;
+    return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+  }
+
+  /**
+   * True for the flat names that load gives to children of image and textinput. Paths keep them
+   * as one step and the write methods leave them out.
+   */
+  private static boolean isPrefixed(String name) {
+    // The lowercase check also matches the "textInput/" names set by load.
+    return name.startsWith("image/") || name.toLowerCase().startsWith("textinput/");
   }
 
   public void writeStartTag(StringBuffer b)
   {    
-    // The lowercase check also matches the "textInput/" names set by load.
-    if (name.startsWith("image/") || name.toLowerCase().startsWith("textinput/")) {
+    if (isPrefixed(name)) {
       //write nothing
       return;
     }
@@ -230,7 +360,7 @@
   }
   
   public void writeEndTag(StringBuffer b) {
-    if (name.startsWith("image/") || name.toLowerCase().startsWith("textinput/")) {
+    if (isPrefixed(name)) {
       //write nothing
       return;
     }
@@ -248,7 +378,7 @@
   }
   
   public void writeContent(StringBuffer b) {
-    if (name.startsWith("image/") || name.toLowerCase().startsWith("textinput/"))
+    if (isPrefixed(name))
       return;
     
     if (hasContent()) {
